The application component hands out a clock but no calendar date, so code that needs the current day must work it out itself and can easily bypass that clock. Offer the date directly, in the clock's own zone or one the caller picks, without affecting existing implementations.

The component exposes time only through `clock()`, which returns a threeten `Clock`. Its comment says that an implementation built around a fixed `Clock` changes what every such caller sees as now. That holds only while callers actually use the clock. A caller that wants a date has to write `LocalDate.now(component.clock())`, and the shorter `LocalDate.now()` also compiles but silently reads the system clock. I want a date accessor beside the interface, so that the convenient call is also the correct one.

I am making it a top-level extension function, not a member of `ApplicationComponent`. `DaggerApplicationComponent` is a Java class that implements this interface, so a new abstract member would have to be implemented there too. Even a member with a body could force that, depending on how the Kotlin compiler is set up to emit interface defaults. An extension needs only `clock()` and leaves the interface's members as they are. `RegisterActivity` is also Java and calls the component, so I add `@JvmOverloads` to let Java code omit the zone as well.

The zone matters because one instant can fall on two different dates. Take a clock fixed at 2020-03-01T02:00Z in UTC. Today a caller gets only the `Clock`, and a plain `LocalDate.now()` next to it returns the real system date. With the new function, `today()` returns 2020-03-01, while `today(ZoneId.of("America/Toronto"))` returns 2020-02-29, because Toronto is five hours behind UTC at that instant. The default is the clock's own zone, so the short form matches `LocalDate.now(clock())`.

`withZone` returns a clock for the requested zone and leaves the shared one unchanged, so one caller's choice of zone cannot leak to another. The comment on `clock()` should point to the new function, since that is where someone looking for the time will start. A test should use a stub component with a fixed clock and pin both dates from the example above.

@@ -110,6 +110,8 @@
 import okhttp3.OkHttpClient
 
 import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 /**
  * Provision methods are listed alphabetically by name, and the inject overloads sit in the middle
@@ -136,7 +138,8 @@
 
     /**
      * Code that asks the component for the current time gets this Clock. An implementation built
-     * around a fixed Clock therefore changes what every such caller sees as now.
+     * around a fixed Clock therefore changes what every such caller sees as now. Callers that
+     * only need the calendar date can use the [today] extension, which reads this Clock.
      */
     fun clock(): Clock
 
@@ -405,3 +408,15 @@
      */
     fun userRepository(): PatientRepository
 }
+
+/**
+ * Get the current date according to the component's Clock, so that callers do not fall back on the
+ * system clock by mistake. The date is the one in [zone], which defaults to the Clock's own zone.
+ *
+ * This is an extension rather than a member so that implementations of the interface do not have
+ * to provide it.
+ */
+@JvmOverloads
+fun ApplicationComponent.today(zone: ZoneId = clock().zone): LocalDate {
+    return LocalDate.now(clock().withZone(zone))
+}
